Reading the Close icon is something UI code does over and over, yet the getter that serves the cached vector also carries all the code that constructs it. Make the repeat read as light as possible, with the same icon and caching behaviour.

The Close getter does two jobs. If cachedClose is set, it returns that value at once. Otherwise it runs the whole ImageVector.Builder chain, stores the result and returns it. The first job probably runs on every recomposition that shows the icon, while the second normally runs once per process. Both share one method body, and because apply and Compose's path helper are inline functions, the glyph's drawing calls are compiled straight into the getter. Runtimes decide whether to inline a method largely by its bytecode size, so the rare branch probably keeps the common one from being inlined at its call sites.

I move the construction into a private function, buildClose, and leave the getter with the null check, one call, the store and the return. I considered a lazy delegate, but it would add a delegate object and, by default, synchronisation, so the repeat read would gain work instead of losing it. Shortening the outline itself would only help construction and could alter the rendered shape, so the drawing calls stay as they are.

The order of steps matters. The assignment to cachedClose must still come after construction has finished, so that an exception leaves the cache null and the next read tries again. The comment explaining this stays in the getter, next to the assignment. The getter takes no lock today and takes none afterwards, so two threads racing on the first read can still each build a vector.

With cachedClose null, a read today builds the vector named ZMPrismIcons.Filled.Close, stores it and returns it; the new getter does the same through buildClose. With cachedClose already set, both versions return the stored instance and build nothing. A test should pin down that two consecutive reads return the same instance and that its name and 16 dp default size are unchanged. The gain is a smaller getter, and its effect on frame time would still have to be measured.

@@ -25,7 +25,19 @@
         cachedClose?.let {
             return it
         }
-        val value = ImageVector.Builder(
+        // The cache is stored only after buildClose() returns, so a build that throws leaves it
+        // null and the next read tries again.
+        val value = buildClose()
+        cachedClose = value
+        return value
+    }
+
+/**
+ * Builds the glyph from scratch. Kept out of the Close getter because the inlined path calls would
+ * bloat it, and nearly every read only needs the small cached branch.
+ */
+private fun buildClose(): ImageVector =
+        ImageVector.Builder(
             name = "ZMPrismIcons.Filled.Close",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
@@ -65,10 +77,3 @@
                 close()
             }
         }.build()
-
-        // The cache is stored only after build() returns, so a build that throws leaves it null
-        // and the next read tries again.
-        cachedClose = value
-
-        return value
-    }
